The MREC provider only behaves when the caller follows one exact sequence. Calling show before any load crashes. Showing the same ad in a second template fails because the view is still inside the first one. Showing while a load is still running reserves an empty 250 dp box, and that box stays empty if the load fails. The ad view also keeps refreshing itself, so a failed refresh after a successful load reaches the callback as a failure.

Show should work at any point: before load, during load, after load, and into a different template. The callback should hear exactly one outcome per load.

Today load destroys any earlier MaxAdView, builds a new one for the placement with the MREC format, and sets its layout params to full width and 250 dp height. Before setting those params it attaches a listener, and it then starts the request. The listener turns onAdLoaded into callback.onLoaded(this) and onAdLoadFailed into callback.onFailed with the error message. show looks up flContent in the template, clears it and adds adView. Nothing records whether adView has loaded, so show cannot tell a finished ad from one still in flight, or from no ad at all.

That missing state is behind every case in the task. If show runs before any load, adView is null and frameLayout.addView(null) fails with an IllegalArgumentException inside the ViewGroup. If show runs while the request is in flight, the view goes into the frame right away at 250 dp and sits blank. If the load then fails, the template keeps that blank rectangle even though the caller has been told onFailed. If the ad is shown in one template and show is then called with another, the second frame is cleared but adView still has the first frame as its parent. Android rejects that addView with an IllegalStateException saying the child already has a parent.

The callback side has a related gap. MAX ad views refresh on their own by default, and each refresh goes through the same listener. A first successful load reports onLoaded. A later refresh reports onLoaded again, and a failed refresh reports onFailed. The callback was told the provider loaded, and later, with no new load call, it is told the provider failed. The ad manager builds providers per ad item and most likely treats onFailed as a cue to move on, so a refresh hiccup could cause an ad that is already on screen to be replaced.

My plan is to track per-load state in the provider. There is a flag for whether the current view has loaded, a flag for whether the current load's callback has already heard an outcome, and a reference to a template that asked to be shown before the ad was ready. load resets both flags each time it builds a new view. Until the view has loaded, show only stores the template and returns. When onAdLoaded fires, any stored template gets the view. When onAdLoadFailed fires first, the stored template is dropped, so a failed ad never claims space. Once loaded, show attaches directly.

The attach step moves into its own private method, so that show and the listener share one code path. That method keeps the existing rule that a template without flContent is left alone. It adds one step: if adView currently has a ViewGroup parent other than the target frame, it removes the view from that parent first. When the parent is the target frame itself, the frame's removeAllViews already detaches it, so re-showing into the same template behaves as it does now.

One alternative is to keep show attaching immediately and just guard the null case. That fixes the crash but keeps the blank box during loading and after a failure, which is the more visible problem in a list or screen layout. Another alternative is to turn off auto-refresh on the view to avoid the repeated callbacks. That would change what users see and how the ad earns, which this task does not ask for. Ignoring repeat outcomes keeps refreshing as it is and only stops the callback from hearing them.

I also want the listener to ignore events from a view that is no longer current. load destroys the old view before building a new one, so a late event is unlikely. Still, the flags now belong to the newest view, and a stray event from an older one must not flip them. The listener therefore captures the view it was created for and returns early when that view is no longer adView. It is a small check, and it keeps the state tied to the right load.

Take the example where show(t) is called with no load yet. Today it throws. With the new lines, t is stored and nothing else happens. When load later completes, onAdLoaded sets loaded, takes t, clears the stored reference and attaches the view into t's flContent. Only then does it call callback.onLoaded. If the caller's onLoaded handler calls show(t) again, as it likely does, loaded is true and the view is simply placed into the same frame again, which is harmless.

In a second example, the ad loads and is shown in template A, and then show(B) is called. Today this throws because of the existing parent. With the new lines, the view is removed from A's frame, B's frame is cleared, and the view appears in B. Now suppose a refresh on that view fails a minute later. Today the caller gets onFailed after having received onLoaded. With the new lines, reported is already true, so the event is ignored and the ad stays where it is.

Some edge cases remain. A show during loading followed by another show with a different template keeps only the latest template, which matches the intent of the latest call. A failure clears the stored template, so a later successful load through a fresh load call does not suddenly fill a template the caller has probably given to another provider. The public adView and placementId fields, the constructor, and the load and show signatures stay as they are, so NativeAdManager's new MaxMrecAd(item.adUnit) still compiles and works unchanged. The header comment now says load must run before show and that the listener forwards every success and failure, so it has to be rewritten. The comment in show about flContent moves with the attach logic.

Tests should pin down five behaviours. show before load does not throw, and it attaches after a simulated onAdLoaded. A failure after an early show leaves flContent untouched. Moving the view from one template to another leaves it as the single child of the second frame and removes it from the first. A second onAdLoaded or a later onAdLoadFailed on the same view does not reach the callback. After a fresh load, the callback again hears exactly one outcome.

@@ -1,13 +1,16 @@
 /*
- * Loads an AppLovin MAX medium-rectangle ad into a view it owns and later places that view inside
- * a TemplateView. load must run before show. It destroys and replaces any earlier view, attaches a
- * listener that forwards only load success and failure to the callback, and starts the request.
- * show then swaps the contents of the template's flContent frame for that view.
+ * Loads an AppLovin MAX medium-rectangle ad into a view it owns and places that view inside a
+ * TemplateView. load destroys and replaces any earlier view, attaches a listener that forwards the
+ * first load success or failure of each load to the callback, and starts the request; later
+ * automatic refreshes are not reported. show may be called at any time: before the ad has loaded
+ * it remembers the template and fills it once the load succeeds, and afterwards it swaps the
+ * contents of the template's flContent frame for the view, taking it out of any earlier template.
  */
 package ads.applovin;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -34,33 +37,81 @@
 
     @Override
     public void show(TemplateView templateView) {
-        // If the template has no flContent frame, show does nothing.
+        // Until the current view has loaded, remember the template and attach the view later.
+        if (adView == null || !loaded) {
+            pendingTemplate = templateView;
+            return;
+        }
+        pendingTemplate = null;
+        attach(templateView);
+    }
+
+    private void attach(TemplateView templateView) {
+        // If the template has no flContent frame, nothing is attached.
         FrameLayout frameLayout = templateView.findViewById(R.id.flContent);
-        if (frameLayout != null) {
-            frameLayout.removeAllViews();
+        if (frameLayout == null) {
+            return;
         }
-        if (frameLayout != null) {
-            frameLayout.addView(adView);
+        // A view shown earlier in another template must leave it before it can be added here.
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup && parent != frameLayout) {
+            ((ViewGroup) parent).removeView(adView);
         }
+        frameLayout.removeAllViews();
+        frameLayout.addView(adView);
     }
 
     public final String placementId;
+
+    /**
+     * Template that asked for the ad before it finished loading; it receives the view on load.
+     */
+    private TemplateView pendingTemplate;
+
+    /**
+     * Whether the current view has finished a load successfully.
+     */
+    private boolean loaded;
+
+    /**
+     * Whether the callback of the current load has already heard an outcome.
+     */
+    private boolean reported;
 
     @Override
     public NativeAdProvider load(Activity activity, NativeAdCallback callback) {
         // Each load builds a new view and destroys any previous one.
         if (adView != null) adView.destroy();
         adView = new MaxAdView(placementId, MaxAdFormat.MREC, activity);
+        loaded = false;
+        reported = false;
+        final MaxAdView view = adView;
 
         MaxAdViewAdListener maxAdViewAdListener = new MaxAdViewAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                // Events from a view replaced by a later load are ignored.
+                if (view != adView) return;
+                loaded = true;
+                // A template that called show early gets the view now.
+                if (pendingTemplate != null) {
+                    TemplateView templateView = pendingTemplate;
+                    pendingTemplate = null;
+                    attach(templateView);
+                }
+                // Automatic refreshes load again on the same view; only the first outcome is reported.
+                if (reported) return;
+                reported = true;
                 // Reports this provider, so the caller can pass it straight on to show.
                 callback.onLoaded(MaxMrecAd.this);
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                if (view != adView || reported) return;
+                reported = true;
+                // A failed ad claims no template that was waiting for it.
+                pendingTemplate = null;
                 callback.onFailed(error.getMessage());
             }
 
